In the caption menu, picking a tab such as font or color while the bare bar is up opens the tabbed view a moment later, and nothing can call that off. If the user taps back to text entry within that moment, the tabbed view still replaces the bar while they are about to type. It can also appear after the menu has been dismissed. The menu should always end up matching the last thing the user or the page asked for, and tapping quickly through several tabs should open the tabbed view only once.

When the bare bar is up and an index from 1 to 4 is picked, onItemMenuSelected hides the keyboard and posts a Runnable 240 ms ahead that dismisses m_captionMenuView and shows m_captionTabMenuView. Both the Handler and the Runnable are created on the spot and no reference is kept. Once posted, the swap runs whatever happens in the meantime, and its body does not check whether it is still wanted.

The clearest case is a pick of 1 at time 0 followed by a pick of 0 at 100 ms. At 100 ms the bar is still presented, so the index 0 branch calls onClickText and the page is asked for text entry. At 240 ms the old Runnable fires, dismisses the bar and shows the tabbed view, so the menu contradicts the last pick. With the new lines the pick at 100 ms takes the waiting swap out of the queue before anything else, nothing fires at 240 ms, and the bar stays where it is.

A second case is 1 at time 0 and 2 at 100 ms. Today both picks find the bar presented, so two swaps are queued, for 240 and 340 ms, and the second one dismisses a bar that is already dismissed and shows a tabbed view that is already up. I want one swap per burst, so each pick first withdraws the waiting one and then posts it again. The tabbed view then opens once, at 340 ms, on tab 2, because the tab is still selected immediately. The wait is therefore measured from the last pick. That seems right to me, since each pick also asks for the keyboard to be hidden again and the delay is probably there to let it leave.

The same gap exists outside the picks. dissMiss only passes the dismissal to the two views, so a swap still waiting at that point brings the tabbed view up afterwards. CALEditCaptionFragment and CALEditTextActivity both call dissMiss(false) and also build managers, so an old manager could plausibly put its view on screen beside a new one. show has a related problem: it opens the bar, and a leftover swap would then take it away. Both need to clear whatever is pending.

To withdraw a callback I need the same Handler and the same Runnable object that posted it, so they become fields: one Handler, and one Runnable for each direction. I considered leaving the posts alone and testing a flag or the selected index inside run, but then every path that changes the state has to keep that flag honest, and duplicate callbacks would still be queued. I also considered the manager's own postDelayed, but this container is probably never attached to a window, and a detached view does not reliably run what is posted to it. A plain Handler behaves as the present one does.

The return from the tabbed view to the bar is posted too, without a delay. Its window is small, but a dismissal made in the same pass, for instance from the page's handling of onClickText, would be followed by the bar popping up. Putting it on the shared Handler lets show and dissMiss clear both directions at once. The index 0 branch must be narrower and withdraw only the move to the tabbed view: if it cleared everything, a second index 0 pick arriving before the bar is shown could cancel the bar and leave no menu at all.

Creating the Handler as a field ties it to the thread that constructs the manager. The callers build it from an activity or fragment, so that should be the main thread, where the picks arrive as well. The 240 ms figure, the animated flags and the order of calls inside each swap stay as they are, and so does the listener that show and dissMiss pass on.

A test with a controllable main looper should pin down four sequences: 1 then 0 inside the delay leaves the bar presented once the time has passed; 1 then 2 shows the tabbed view exactly once, on tab 2; 1 then dissMiss leaves neither view presented; and a single pick of 1 still swaps after 240 ms. Picking 0 from the tabbed view should still bring back the bar on the next pass.

@@ -49,6 +49,25 @@
     Activity m_activity = null;
     private OnLayoutChangedListener layoutChangedListener = null;
 
+    /**
+     * Carries the posted swaps between the two views, so that a later pick, show or dismiss can
+     * still call them off.
+     */
+    private final Handler m_swapHandler = new Handler();
+    private final Runnable m_showTabbedView = new Runnable() {
+        @Override
+        public void run() {
+            m_captionMenuView.dissMiss(true);
+            m_captionTabMenuView.show(m_activity, true);
+        }
+    };
+    private final Runnable m_showBareBar = new Runnable() {
+        @Override
+        public void run() {
+            m_captionMenuView.show(m_activity, true);
+        }
+    };
+
     public CALCaptionMenuManager(Context context) {
         super(context);
     }
@@ -100,6 +119,10 @@
         // dismissed and the bar is shown on a later pass of the message loop, so the show runs
         // after the dismissal.
         if (selectedIdx == 0) {
+            // A tab picked just before must not replace the bar any more. A waiting return to the
+            // bar is kept, because that is what this pick asks for.
+            m_swapHandler.removeCallbacks(m_showTabbedView);
+
             if (m_captionMenuView.isMenuViewPresented()) {
                 m_pageFragment.onClickText();
 
@@ -110,12 +133,7 @@
             } else if (m_captionTabMenuView.isMenuViewPresented()) {
                 m_captionTabMenuView.dissMiss(true);
 
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_captionMenuView.show(m_activity, true);
-                    }
-                });
+                m_swapHandler.post(m_showBareBar);
 
                 if (m_captionMenuView.getSelectedIndex() != 0) {
                     m_captionMenuView.setSelectedIndex(0);
@@ -130,15 +148,10 @@
             m_pageFragment.hideViewSoftKeyboard();
 
             if (m_captionMenuView.isMenuViewPresented()) {
-                // The swap from bar to tabbed view happens 240 ms later, but the tab is selected
-                // at once, so the view opens on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_captionMenuView.dissMiss(true);
-                        m_captionTabMenuView.show(m_activity, true);
-                    }
-                }, 240);
+                // The swap from bar to tabbed view happens once, 240 ms after the last such pick,
+                // but the tab is selected at once, so the view opens on it.
+                m_swapHandler.removeCallbacks(m_showTabbedView);
+                m_swapHandler.postDelayed(m_showTabbedView, 240);
 
                 if (m_captionTabMenuView.getSelectedIndex() != selectedIdx) {
                     m_captionTabMenuView.setSelectedIndex(selectedIdx);
@@ -182,11 +195,16 @@
         m_captionTabMenuView.setSizeMenuSize(m_pageFragment.getCaptionSize());
         m_captionMenuView.setSizeMenuSize(m_pageFragment.getCaptionSize());
 
+        // A swap still waiting from an earlier pick would take the bar away again.
+        m_swapHandler.removeCallbacksAndMessages(null);
         m_captionMenuView.show(parent, animated, listener);
     }
 
     @Override
     public void dissMiss(boolean animated, CALMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+        // No waiting swap may bring a view back after the dismissal.
+        m_swapHandler.removeCallbacksAndMessages(null);
+
         // Both views are dismissed with the same animation flag and listener, whichever one is
         // presented.
         m_captionTabMenuView.dissMiss(animated, listener);
